A Bundle value that is an array, such as a String array or an IntArray, reaches the server as a meaningless string holding its type and hash code. Send arrays as JSON arrays of their items, both directly in a bundle and in a nested one, so their data is not lost.

A Bundle can hold Java arrays, for example a String array or an IntArray. At the top level such a value falls to the else branch, which hands `this[key]` to `json.put` untouched. Inside a nested bundle, every value goes to `nestedJson.put` the same way. Android's `JSONObject` accepts any object there, but when the text is written it calls `toString()` on types it does not know, and an array's `toString()` gives only its type and hash code. Nothing fails, so the caller has no sign that the data is gone.

For a bundle with `ids` set to `arrayOf("a", "b")`, the present lines produce something like `"ids":"[Ljava.lang.String;@1b2c3d"`, and the hash part can differ from one run to the next. With the change it becomes `"ids":["a","b"]`. An IntArray of 1 and 2 under a key of a nested bundle becomes `[1,2]` there, and an empty array becomes `[]`.

I put the conversion in one small private function used by both places, so the two levels cannot drift apart. Separate `when` branches would need one case for object arrays and one for each primitive array type, twice over. Checking `javaClass.isArray` and reading items through `java.lang.reflect.Array` covers them all in one loop. I write the qualified name because importing that class would clash with Kotlin's own `Array`. I also avoid the `JSONArray` constructor that takes an array, since it needs API level 19 and I would have to check the minimum the app supports.

Anything that is not an array, including null, comes back from the function as it went in, so strings, numbers and flags are written as before. Items are not converted further, and a list in a nested bundle still goes in as it is, because the server may depend on its present form. The comment on nested bundles has to mention the array exception. Tests should pin down an object array and a primitive array at both levels, an empty array, and a plain string that stays unchanged.

@@ -93,12 +93,12 @@
                             }
                             is Bundle -> {
                                 // Only one nesting level is converted; values inside the nested
-                                // bundle are put as they are.
+                                // bundle are put as they are, except arrays.
                                 val nestedJson = JSONObject()
                                 val nestedBundle = this.getBundle(key)
                                 nestedBundle?.run {
                                     for (nestedKey in this.keySet()) {
-                                        nestedJson.put(nestedKey, this[nestedKey])
+                                        nestedJson.put(nestedKey, arrayToJson(this[nestedKey]))
                                     }
                                 }
 
@@ -114,7 +114,7 @@
 
                                 json.put(key, jsonArray)
                             }
-                            else -> json.put(key, this[key])
+                            else -> json.put(key, arrayToJson(value))
                         }
                     }
                 }
@@ -128,4 +128,18 @@
         body = mainObj.toString()
         return body
     }
+
+    /**
+     * Copies an array of objects or primitives into a json array, which would otherwise be written
+     * as its type and hash code. Items are put as they are; any other value is returned untouched.
+     */
+    private fun arrayToJson(value: Any?): Any? {
+        if (value == null || !value.javaClass.isArray) return value
+
+        val jsonArray = JSONArray()
+        for (index in 0 until java.lang.reflect.Array.getLength(value)) {
+            jsonArray.put(java.lang.reflect.Array.get(value, index))
+        }
+        return jsonArray
+    }
 }
